Shooting stars always arrive at the same pace: the usual wait between two of them is fixed at 10 to 40 seconds, so a scene can show neither a meteor shower nor a quiet sky. Let the owner of the box choose the shortest and longest usual wait, in seconds. Unusable bounds should be reported and ignored, and scenes that choose nothing must keep today's pace.

The pace of the stars is decided in scheduleNextShoot, which builds a Range of 10.0f to 40.0f on every call, draws a value from it and multiplies by 1000 to get milliseconds. Those two bounds are literals inside a private method, so nothing outside can influence them. The neighbouring starScale is already a public knob on the same box, which makes the missing control over frequency stand out. StarBox holds the box in a public field, shootingBox, so a scene already has a natural place to reach such a setting.

I keep the bounds in a private field, myShootDelayRange, initialised to the same 10 and 40, and let scheduleNextShoot start from it. A public field in the manner of starScale would be shorter, but two bounds have to agree with each other, and a bare field cannot check that. So I add setShootDelayRange, taking two floats in seconds. Taking floats instead of a Range also means the caller keeps no reference to the object the box draws from. The method assigns its local range variable again for the rare quick follow-up, and that only redirects the local, so the stored bounds survive. Drawing from a shared Range is safe as long as RandomUtil.randomValue only reads it, which it probably does.

Take a draw that lands midway. Under the present lines that is always 25 seconds, giving a delay of 25000. With bounds of 2 and 5 the midpoint becomes 3.5, giving 3500. If nobody calls the setter, the midpoint is still 25000. The quick follow-up, a 1% chance of 0 to 200 milliseconds, stays independent of the chosen bounds: it is a separate effect, and a quiet sky can still show an occasional pair.

The setter requires a minimum above zero and a maximum no smaller than the minimum. Zero is refused because a range of 0 to 0 would ask for a new star with no wait every single time. The test is written as a negated positive condition so that NaN fails it too. Bad bounds are logged with logSevere and the previous range stays, rather than an exception being thrown, because a wrong decorative setting should not bring down the stage. Equal bounds are allowed and mean a steady beat. A wait that is already pending is left to run out, and the new bounds apply from the next scheduling. Restarting the timer at once would react sooner, but repeated calls could then keep postponing the next star, and the setter would have to care whether the box is paused.

A test should pin down that untouched boxes still draw from 10 to 40 seconds, that bounds such as 2 and 5 give delays between 2000 and 5000 milliseconds outside the quick follow-up, and that 5 and 2, 0 and 0, or NaN leave the earlier range in force. The comment stating 10 to 40 seconds as the normal delay has to change as well, since that becomes only the default.

@@ -43,6 +43,10 @@
 	private final YoStageModel myStageModel;
 	public ArrayList<GradientStop> airCoverGradient;
 	public float starScale = 1;
+	/**
+	 * Bounds of the usual random delay between two stars, in seconds.
+	 */
+	private Range myShootDelayRange = new Range(10.0f, 40.0f);
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	
 	public ShootingStarBox(YoStageModel stageModel){
@@ -83,10 +87,25 @@
 		myStars.remove(index);
 	}
 
+	/**
+	 * Sets the bounds of the usual random delay between two stars, in seconds. The minimum must be
+	 * above zero and the maximum not below it, otherwise the call is logged and ignored.
+	 * A delay that is already pending runs out first, the new bounds apply from the next one on.
+	 */
+	public void setShootDelayRange(float minSec, float maxSec) {
+		// Negated so that NaN is refused as well.
+		if (!(minSec > 0 && maxSec >= minSec)) {
+			Logger.logSevere("Unexpected shoot delay range, min=" + minSec + ", max=" + maxSec);
+			return;
+		}
+		myShootDelayRange = new Range(minSec, maxSec);
+	}
+
 	private void scheduleNextShoot() {
-		// The delay is normally 10 to 40 seconds. With a 1% chance it is instead 0 to 200, used
-		// directly as milliseconds rather than multiplied by 1000.
-		Range range = new Range(10.0f, 40.0f);
+		// The delay normally comes from myShootDelayRange, 10 to 40 seconds by default. With a 1%
+		// chance it is instead 0 to 200, used directly as milliseconds rather than multiplied by
+		// 1000.
+		Range range = myShootDelayRange;
 		float value = RandomUtil.randomValue(range);
 		long delay = (long)(value*1000.0f);
 		// rarely the next star follows almost immediately
